When a page of plate changes fails to load, the user is never told and the list can end up wrong. A null result is ignored, so a failed first load or retry shows no failure message. A failed load-more still advances the page counter, so the next pull asks for the following page and the failed page's rows are silently missing. A failed load should be visible: show a failure message in the empty state when there are no rows, or a short notice when rows are already displayed. The next load-more should then ask for the page that failed. Successful loads should behave as they do now.

The weak point is that this fragment only handles success. The `singleModel` observer returns immediately when `result` is null, and the `refreshFinish` and `loadFinish` observers only stop the animations of `smartRefreshLayout`. None of the three tells the user that a request produced nothing, and none restores the state that `loadData` changed before the call.

That state is the more damaging part. `loadData` runs `if (isRefresh) page = 1 else page++` before it calls `getStockMarket`, so `page` records what was asked for, not what was received. Suppose page 1 is displayed and the user pulls for more. `page` becomes 2 and the request fails. On the next pull `page` becomes 3, and with a page size of 20 the list goes from row 20 straight to row 41. Nothing on screen shows the gap. If page 3 is also the last page, load-more is then disabled, so the missing rows cannot be fetched by pulling further.

A failed first load has a related problem. `page` is already 1 although nothing has arrived, so a load-more pull at that point asks for page 2. Page 2 would then be the first data in the list.

I could decrement `page` when a failure is noticed, but that only works if every failure is noticed, and exactly once. It is safer to let `page` mean the last page whose rows arrived, and to keep the page being asked for in a separate field, `requestedPage`. A load-more asks for `page + 1`, and the observer copies `requestedPage` into `page` only when it has a usable result. A failed request then needs no rollback, even if the view model never reports it. `page` starts at 0, because nothing is loaded yet.

With the same inputs, the first load sets `requestedPage` to 1, and `page` becomes 1 when the rows arrive. The failed load-more sets `requestedPage` to 2 and leaves `page` at 1, so the next pull computes 2 again and fetches rows 21 to 40. After a failed first load, `page` is still 0 and a pull asks for page 1. When everything succeeds, the requested pages are 1, 2, 3 and so on, exactly as today.

Next I need to recognise a failure. A null result is the clear case, and I treat a result whose `plate_changes` is null the same way. At present that second case would probably throw at `result.plate_changes.data`, depending on how the model is declared. The view model may also report a failed request only through `refreshFinish` or `loadFinish`, without emitting on `singleModel` at all. That is probably a common path, and handling only null would miss it, so a finish signal also has to lead to a check for a missing result.

I don't want to read the Boolean carried by those signals as a success flag, because the present observers ignore it and its meaning would have to be checked in the view model. I also can't assume that the result is delivered before the finish signal. So a finish signal posts a check to the message queue of `smartRefreshLayout`, and the check reports a failure only if the request is still waiting for a result. A result set in the same callback just after the signal is therefore handled first. The check also compares the kind of signal with `isRefresh`, so a `loadFinish` left over from an earlier load-more is not taken for the failure of a pending refresh.

The waiting state is one Boolean, `awaitingResult`, set in `loadData` and cleared by either a usable result or a reported failure. This keeps the report to one per request: if a null result and a finish signal both arrive, whichever is handled second finds the flag cleared and does nothing. A null result that arrives when nothing is waiting is still ignored, as it is now. If a result turns up after its request was already reported as failed, it is still drawn, which is better than discarding good rows.

What the user sees depends on whether there are rows. `showContent` already chooses between the empty state and the content, and I want the failure path to make the same choice with a different text, so I move that choice into a small helper that takes the empty text. A successful empty response keeps "暂无数据", while a failure with no rows shows "加载失败，请重试". With rows on screen, replacing the list with an error page would throw away useful data, so the list stays and a toast carries the same message. Choosing the state again also takes the layout out of the progress state after a failed retry.

The refresh layout should end its animation as a failure too. `setRefreshing` already passes its Boolean to `finishRefresh`, so the refresh case calls it with false, and the load-more case uses the matching `finishLoadMore(false)`. The failure path does not call `setEnableLoadMore`, so another pull remains possible after a failed load-more. The posted check may run after the view has been destroyed, so the failure path uses safe calls on the views and returns before the toast if `context` is null.

Nothing changes for callers. `HandicapChangeActivity` creates the fragment with its no-argument constructor and calls `setComparePriceAndData` and `formatUDR`, none of which this work touches. The header comment and the comment on `page` both describe the old counter, so they need to be corrected along with the code.

Tests should pin down the sequence of requested pages: success, failed load-more, then another load-more must request 1, 2, 2. They should also cover a null first result giving the failure text, a successful empty response keeping "暂无数据", and a failed load-more keeping its rows with a single toast. Finally, a finish signal delivered just before a valid result must not report a failure.

@@ -2,15 +2,18 @@
  * Shows a paged list of plate movement records with pull-to-load-more, fetched through
  * StockChangeVm and drawn by HandicapChangePlateAdapter. initView builds the adapter from the
  * "chartsBean" argument and requests page one. Load-more and the retry button both go through
- * loadData, which sets isRefresh and page before calling the view model. The singleModel observer
- * reads isRefresh to either replace or append rows, turns off load-more on the last page, and
- * switches the progress layout between empty and content.
+ * loadData, which sets isRefresh and requestedPage before calling the view model. The singleModel
+ * observer reads isRefresh to either replace or append rows, turns off load-more on the last page,
+ * and switches the progress layout between empty and content. A request that ends without a usable
+ * result is reported to the user and leaves page unchanged, so the next load-more asks for the
+ * same page again.
  */
 package com.sina.lcs.aquote.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mvvm.DataBindingConfig
@@ -33,9 +36,13 @@
     private var stockChangeVm: StockChangeVm? = null
     private var adapter: HandicapChangePlateAdapter? = null
     private var isRefresh = false
-    // Page counter: loadData resets it to 1 on refresh and adds one per load-more, so after two
-    // load-mores it is 3.
-    private var page = 1
+    // Last page whose rows have arrived, 0 while nothing is loaded. It only moves when a result
+    // arrives, so a failed load-more does not skip a page.
+    private var page = 0
+    // Page asked for by the latest loadData call.
+    private var requestedPage = 1
+    // True from loadData until its result arrives or its failure is reported.
+    private var awaitingResult = false
     // Page size sent with every request.
     private val num = 20
 
@@ -72,13 +79,23 @@
         stockChangeVm?.refreshFinish?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 smartRefreshLayout.finishRefresh()
+                failIfNoResult(true)
             }
         })
-        stockChangeVm?.loadFinish?.observe(this, Observer<Boolean> { smartRefreshLayout.finishLoadMore() })
+        stockChangeVm?.loadFinish?.observe(this, Observer<Boolean> {
+            smartRefreshLayout.finishLoadMore()
+            failIfNoResult(false)
+        })
         stockChangeVm?.singleModel?.observe(this, object : Observer<SinglePlateModel> {
             override fun onChanged(result: SinglePlateModel?) {
-                if (result == null) return
-                val plateList = result.plate_changes.data
+                val plateChanges = result?.plate_changes
+                if (plateChanges == null) {
+                    showLoadFailure()
+                    return
+                }
+                awaitingResult = false
+                page = requestedPage
+                val plateList = plateChanges.data
                 // isRefresh holds the value from the latest loadData call, so a refresh response
                 // replaces the rows and a load-more response appends them.
                 if (isRefresh){
@@ -86,7 +103,6 @@
                 }else{
                     adapter?.addData(plateList)
                 }
-                val plateChanges = result.plate_changes
                 // When the returned page equals the total page count, load-more is disabled and a
                 // footer is added; otherwise load-more is enabled again.
                 if (plateChanges.page == plateChanges.pages) {
@@ -115,12 +131,46 @@
 
     private fun showContent() {
         setRefreshing(true)
-        // A missing adapter or zero rows shows the empty state with a "no data" message.
-        if (adapter == null || adapter?.getItemCount() == 0) {
+        showRowsOrEmpty("暂无数据")
+    }
+
+    // A missing adapter or zero rows shows the empty state with the given message.
+    private fun showRowsOrEmpty(emptyText: String) {
+        if (hasRows()) {
+            progress_layout?.showContent()
+        } else {
             progress_layout?.showEmpty()
-            progress_layout?.setEmptyText("暂无数据")
+            progress_layout?.setEmptyText(emptyText)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.getItemCount() ?: 0) > 0
+    }
+
+    // Called when a finish signal arrives. The check is posted so that a result delivered right
+    // after the signal is handled first; only a request still waiting then counts as failed.
+    private fun failIfNoResult(refresh: Boolean) {
+        smartRefreshLayout?.post {
+            if (isRefresh == refresh) showLoadFailure()
+        }
+    }
+
+    // Reports a failed request once. Rows already on screen stay, with a toast; without rows the
+    // empty state carries the message.
+    private fun showLoadFailure() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        if (isRefresh) {
+            setRefreshing(false)
         } else {
-            progress_layout?.showContent()
+            smartRefreshLayout?.finishLoadMore(false)
+        }
+        val message = "加载失败，请重试"
+        showRowsOrEmpty(message)
+        if (hasRows()) {
+            val toastContext = context ?: return
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,8 +187,9 @@
 
     private fun loadData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) page = 1 else page++
-        stockChangeVm?.getStockMarket(1, page, num, isRefresh)
+        requestedPage = if (isRefresh) 1 else page + 1
+        awaitingResult = true
+        stockChangeVm?.getStockMarket(1, requestedPage, num, isRefresh)
     }
 
 }
